Opening the invite screen reads the group's member ids and the whole friend table on the main thread, then compares every friend against every member before anything can be drawn. With many friends and a large group, the screen stalls as it opens. The screen should open at once and stay responsive, with the friends outside the group appearing when they are ready. The list, its order and the no-friends tip stay as they are. Confirming before the friends arrive should do nothing, and leaving the screen early must be safe.

Today doLoad does everything in one go. It takes the group id and name from the intent, asks the group service to fill memberIds, walks the result of queryAllFriendsFromDb, adds each friend whose id is not in memberIds, hands friends to mPinyingFragment and sets tvTip if nothing is left. The same method touches a text view, so it has to run on the main thread, and both queries run there with it. Until they return, the window can neither draw nor respond to a touch.

The second cost is the comparison. memberIds is an ArrayList, so contains scans it from the start for each friend, and a friend outside the group costs a full scan. With 2000 friends and 500 members, none of them overlapping, that is 2000 times 500, or one million comparisons, on top of the two reads. Friends outside the group are exactly what this screen exists to show, so the expensive case is the ordinary one.

I want the reads and the filtering off the main thread and only the view work on it. AsyncTask fits: it is part of the platform, it separates background work from the result callback, and that callback comes back on the main thread, where setData and setText belong. A bare thread with a handler would do the same with more plumbing and its own cancellation flag.

I could keep the reads where they are and only speed up the lookup. That removes the quadratic part but still leaves two queries holding up the first frame, and their duration depends on the device and the size of the tables. The reverse, moving the work but keeping the list scan, frees the window but makes the user wait longer than necessary for the names. The two belong together, so the task copies memberIds into a HashSet before walking the friends.

memberIds itself remains an ArrayList, because the service is handed a list and fills it. The set is built from it afterwards. Integer has consistent equals and hashCode, so membership in the set answers the same question as membership in the list, and duplicate ids make no difference.

Take friends 1, 2 and 3 with member ids [2]. Under the present lines friends becomes 1 and 3 before doLoad returns. Under the new lines doLoad returns with friends still empty and a task running. The task builds the set {2}, collects 1 and 3, and the callback adds them to friends and passes friends to mPinyingFragment. The picker ends up with the same two entries in the same order, because the loop still follows the order of queryAllFriendsFromDb.

Now take a single friend 2 with member ids [2]. Today friends stays empty, setData receives the empty list and tvTip shows str_no_friends. In the new form the task returns an empty list, the callback still calls setData, and the tip appears then. I do not want the tip any earlier: an empty list during the load means only that the answer is not known yet, and announcing that there are no friends would be wrong for a moment on every opening.

The check on friends.isEmpty() is what stops a repeated load from adding everyone twice. Once the load is asynchronous that check is no longer enough by itself, because a second doLoad could arrive while the list is still empty and start a second task, and both would add their results. A loadTask field closes that gap: a load starts only if friends is empty and none is running. The callback clears the field first, so a load that finds nobody can be repeated later, as it can today.

The group id and name still have to be set straight away in doLoad, since they are parent fields and other code in the picker may rely on them. I hand mGroupId to the task as its execute argument, so the background code works on the value it was given and does not read a fragment field from another thread. The friends list is likewise touched only on the main thread; the task fills a list of its own and returns it.

Confirming during the load is a state that does not exist today. With nothing loaded, nothing can be selected, so invite would show the no_selected_member message and blame the user for a list that is not there yet. I make invite return quietly while loadTask is set. Once the callback has run, the existing check on the selected ids applies as before. A progress dialog would be another option, but the visible text for it speaks of inviting, which is wrong for a load, and a blocking dialog would work against the aim of a responsive screen.

The user may also leave before the task finishes. I cancel it in onDestroy and clear the field; a cancelled AsyncTask does not deliver onPostExecute, so a destroyed fragment is not filled. I pass false to cancel, because interrupting a thread in the middle of a database read is riskier than letting a short read finish unused. The callback also checks isInvalid, the same test the response handler's comment describes, for a fragment that is still alive but should not be touched. If that happens the field is already clear, so a later doLoad can try again.

The task is an inner class and therefore holds the fragment until the queries return. A static class with a weak reference would shorten that, but the retention is bounded by two local reads, and the result is dropped after cancellation anyway. I prefer the simpler form. Plain execute may put the task behind other work on the shared serial executor; I accept that, since it delays only the names and not the window.

One assumption still has to be checked: that the group and friend services may be queried from a background thread. They probably read through a shared database helper that allows it, but I should confirm that neither depends on main-thread state. Callers are unaffected: the group chat and its settings screen open this one through jump with a group id and name, and neither the method nor the extras change. The file's opening comment does need updating, since it says that doLoad itself fills the picker.

A test should let background work finish and then pin both examples: friends 1 and 3 in order for member ids [2], and the tip when the only friend is a member. It should call doLoad twice before the first result arrives and expect each friend once. It should call invite during the load and expect neither a message nor a request, and destroy the fragment during the load and expect setData never to be called. Any existing check that looks at the picker immediately after start has to wait for the task first.

@@ -3,14 +3,15 @@
  * invite request. The activity reads nothing itself: jump puts the group id and name into the
  * launch intent, onCreate builds the title bar and hosts InviteMemberFragment, and the confirm
  * action calls the fragment's invite. The fragment reuses the meeting picker it extends. doLoad
- * fills the picker from the local friend database minus current members, invite sends the selected
- * ids with the fragment as callback, and notifyCallBack closes the screen once the response
- * reports success.
+ * starts a background task that reads the local friend database minus current members, and the
+ * picker is filled on the main thread when it ends. invite sends the selected ids with the
+ * fragment as callback, and notifyCallBack closes the screen once the response reports success.
  */
 package com.dravivan.im.chat.groupchat.invite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invites friends into a group: lists the friends not yet in it and sends the picked ones to the
@@ -87,41 +90,53 @@
     public static class InviteMemberFragment extends CreateMeetingFragment {
 
         /**
+         * The running load, or null when none is running. Only used on the main thread.
+         */
+        private LoadFriendsTask loadTask;
+
+        /**
          * Group id and name come from the host activity's intent each time and go into the fields
-         * the parent picker uses.
+         * the parent picker uses. The friends follow later, through showInvitableFriends.
          */
         @Override
         protected void doLoad() {
             mGroupId = getActivity().getIntent().getStringExtra(EXTRA_GROUP_ID);
             mGroupName = getActivity().getIntent().getStringExtra(EXTRA_GROUP_NAME);
-            // The list is only built while empty, so a repeated load does not add the same friends
-            // twice.
+            // The list is only built while empty and by one task at a time, so a repeated load does
+            // not add the same friends twice.
+            if (friends.isEmpty() && loadTask == null) {
+                loadTask = new LoadFriendsTask();
+                loadTask.execute(mGroupId);
+            }
+        }
+
+        /**
+         * Takes over the result of the load on the main thread. The task is forgotten first, so
+         * that a later doLoad can try again if the result could not be shown.
+         */
+        private void showInvitableFriends(List<UserEntity> invitableFriends) {
+            loadTask = null;
+            if (isInvalid()) {
+                return;
+            }
+            friends.addAll(invitableFriends);
+            mPinyingFragment.setData(friends);
+            // Shown both when the user has no friends and when every friend is already a member.
             if (friends.isEmpty()) {
-                List<Integer> memberIds = new ArrayList<>();
-                // memberIds is passed empty and read afterwards: the service fills it with the ids
-                // of the group's current members.
-                YueyunClient.getGroupService().queryUserIdsInGroup(memberIds, mGroupId);
-                for (UserEntity friend : YueyunClient.getFriendService().queryAllFriendsFromDb()) {
-                    // Example: friends 1, 2 and 3 with member ids [2] leaves friends 1 and 3 to
-                    // pick from.
-                    if (!memberIds.contains(friend.getUserId())) {
-                        friends.add(friend);
-                    }
-                }
-                mPinyingFragment.setData(friends);
-                // Shown both when the user has no friends and when every friend is already a
-                // member.
-                if (friends.isEmpty()) {
-                    tvTip.setText(R.string.str_no_friends);
-                }
-            }
-        }
-
-        /**
+                tvTip.setText(R.string.str_no_friends);
+            }
+        }
+
+        /**
+         * Does nothing while the friends are still loading.
          * Needs at least one selected id. All selected ids go in one request, and the progress
          * stays up until notifyCallBack sees the response.
          */
         public void invite() {
+            // Nothing can be picked yet, so asking the user to select someone would be misleading.
+            if (loadTask != null) {
+                return;
+            }
             if (mSelectedAdapter.getIds().isEmpty()) {
                 ToastUtils.showMessage(R.string.no_selected_member);
             } else {
@@ -129,6 +144,18 @@
                 YueyunClient.getGroupService().reqInviteMembers(mSelfId, mGroupId, mGroupName,
                         mSelectedAdapter.getIds(), this);
             }
+        }
+
+        /**
+         * A cancelled task delivers no result, so a destroyed fragment is never filled.
+         */
+        @Override
+        public void onDestroy() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroy();
         }
 
         /**
@@ -151,5 +178,34 @@
                 }
             }
         }
+
+        /**
+         * Collects the friends outside the group whose id is passed to execute.
+         */
+        private class LoadFriendsTask extends AsyncTask<String, Void, List<UserEntity>> {
+
+            @Override
+            protected List<UserEntity> doInBackground(String... groupIds) {
+                List<Integer> memberIds = new ArrayList<>();
+                // memberIds is passed empty and read afterwards: the service fills it with the ids
+                // of the group's current members.
+                YueyunClient.getGroupService().queryUserIdsInGroup(memberIds, groupIds[0]);
+                Set<Integer> memberIdSet = new HashSet<>(memberIds);
+                List<UserEntity> invitableFriends = new ArrayList<>();
+                for (UserEntity friend : YueyunClient.getFriendService().queryAllFriendsFromDb()) {
+                    // Example: friends 1, 2 and 3 with member ids [2] leaves friends 1 and 3 to
+                    // pick from.
+                    if (!memberIdSet.contains(friend.getUserId())) {
+                        invitableFriends.add(friend);
+                    }
+                }
+                return invitableFriends;
+            }
+
+            @Override
+            protected void onPostExecute(List<UserEntity> invitableFriends) {
+                showInvitableFriends(invitableFriends);
+            }
+        }
     }
 }
